The bank list for the "01" card type is parsed too strictly. A reply that holds a single record, with no "$" in it, is ignored, so the list stays empty even though the server returned a bank. A blank or short record, such as a trailing line break after the last "$", throws ArrayIndexOutOfBoundsException on the main thread and takes the screen down. The list should show every well-formed record, in reply order. It should skip records it cannot read instead of failing, and it should be filled once per reply.

Today the reply handler in bankHandler first lets InputCardActivity.tipNetError reject network errors. After that it only does anything if the reply contains a "$". It splits on "$", allocates bank_names, an unused bank_logo_names array and bankLogo, all sized to the raw record count. Then, for every record, it splits on "|", takes index 3, cuts the name before the marker text and calls load().

There are three separate weaknesses in that block, and they share one cause: the parsing trusts the shape of the reply completely.

The first is the "$" gate. The server separates records with "$", so a list with exactly one bank has no "$" at all. Take the reply "01|x|y|招商银行". It fails data.contains("$"), so bank_names is never assigned, load() is never called and the ListView stays blank. The existing comment even admits this. But nothing in the format suggests a one-bank reply is invalid; it is simply a list of length one.

The second is the unguarded index. bank_details[i].split("\\|")[3] assumes at least four fields. Take the reply "01|x|y|A$\r\n", which is what a body ending in a line break probably looks like. Java's split drops trailing empty strings but not a trailing "\r\n", so the records are "01|x|y|A" and "\r\n". The second record splits into a single field, and index 3 throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main looper, so the exception is not caught anywhere and the app dies. A record like "01|x|y|" has the same problem, because split drops the trailing empty field and leaves only three.

The third is where load() sits. It is inside the for loop, so a reply with N records builds N adapters. On every pass but the last, it also binds rows for names that are still null. With "01|x|y|工商银行快捷支付$02|x|y|建设银行", the current code produces the right final list, ["工商银行", "建设银行"]. It gets there by first showing a list with one real row and one empty row. Combined with the second problem, a crash mid-loop leaves a half-built adapter just before the process goes down.

The fix I want is to separate parsing from display. I will move the parsing into a private static method that takes the raw reply and returns the names in reply order. It splits on "$" unconditionally, so a reply without "$" is one record. For each record it asks a second helper for the name. That helper returns null for a record that is blank after trimming, or that has no field at the name position, and the caller skips it. The helper otherwise keeps the existing behaviour: take the field, print it the way the code already does, and cut before the first occurrence of the marker. The handler then assigns bank_names, sizes bankLogo to the number of names actually kept, and calls load() once.

I considered patching the existing loop in place, adding a length check and moving load() below it. The problem is the arrays. They are sized to bank_details.length before anyone knows how many records are valid, so a skipped record would leave a null hole in bank_names, and load() would render it as an empty row. Collecting into an ArrayList and converting at the end avoids the hole without a second counting pass. ArrayList and List are already imported for getDataList.

I also considered throwing away the whole reply if any record is malformed. That would turn a single bad trailing fragment into an empty screen, which is no better for the user than today's ignored single record. Skipping per record keeps every bank that can actually be shown.

The name position and the marker text are currently literals repeated inline, with the marker appearing twice. I will give them private static final constants next to the existing fields. That way the bounds check and the extraction use the same value and cannot drift apart. The constants are private, so nothing outside the class depends on them. The unused bank_logo_names local goes away, because no record-sized arrays are built anymore.

Then there is the case where parsing yields no names at all. This happens for "$", which Java splits into an empty array, or for a plain error string that has no "|" fields and was not caught by tipNetError. The handler returns without touching bank_names, bankLogo or the adapter. For a reply without "$" this matches today's outcome of leaving the list as it was. For a reply like "$" the current code would reset bank_names and bankLogo to empty arrays and still never call load(), so the visible list is unchanged either way. Requiring at least four "|" fields is also what keeps a plain error text from turning into a fake bank row now that the "$" gate is gone.

Some edge cases have to be pinned down. A record "01|x|y||z" has an empty fourth field. It passes the bounds check and yields "", exactly as today. I am not filtering empty names, because that would change output for replies that work now. A name that starts with the marker is cut to "", again as today. Trimming is used only to decide whether a record is blank; the name itself is not trimmed, so names are byte-for-byte what the current code shows. Order is preserved because the list is appended in record order.

The getDataList and get helpers stay exactly as they are. They have other callers that pass a card type and handler, or a slot index, length and logo array, and none of that touches this parsing. The parsing helpers are private to this class. Whatever the other fragment does with its own replies probably mirrors the old loop. That still has to be checked separately, but this change should not reach across into it.

Some comments become false and have to be rewritten. The class header says the reply is "$"-separated with the name at index 3; it should now also say that a single record without "$" is accepted and that blank or short records are skipped. The inline comments in the handler about the "$" gate and the ArrayIndexOutOfBoundsException describe behaviour that no longer exists, so they go away together with the loop they annotate. New comments on the helpers will state the skip rule.

A test of the parser should cover the following. "01|x|y|招商银行" gives a one-element array. "01|x|y|工商银行快捷支付$02|x|y|建设银行" gives ["工商银行", "建设银行"] in that order. "01|x|y|A$\r\n" gives ["A"] without throwing. "01|x|y|$02|x|y|B" gives ["B"], with the first record skipped because only three fields survive the split. "$" and a plain "error" give an empty array. On the display side, what matters is that setAdapter is reached once per reply and that the adapter's row count equals the number of parsed names, with no null rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank list for card type "01". onActivityCreated requests the list, and bankHandler
  * parses the reply into names displayed in a ListView through SimpleAdapter. The reply is a
- * "$"-separated list of records whose "|"-separated fields hold the bank name at index 3. The
+ * "$"-separated list of records whose "|"-separated fields hold the bank name at index 3. A reply
+ * with a single record needs no "$"; blank records and records with fewer than four fields are
+ * skipped, and the list is filled once per reply with the remaining names in reply order. The
  * class also provides two static helpers that Fragment2 reuses: getDataList, which builds the list
  * request, and get, which downloads a single logo on a worker thread into a shared array and then
  * posts a message.
@@ -42,6 +44,10 @@
 	private String[] bank_names;
 	private static Bitmap[] bankLogo;
 	private String cardType = "01";
+	/** Position of the bank name among the "|"-separated fields of a record. */
+	private static final int NAME_FIELD = 3;
+	/** The displayed name is cut just before the first occurrence of this text. */
+	private static final String NAME_MARKER = "快捷";
 	ListView lv;
 	
 	Handler bankHandler = new Handler(){
@@ -55,25 +61,17 @@
 			if(InputCardActivity.tipNetError(getActivity(),data)){
 				return ;
 			}
-			// A reply without "$" is ignored entirely, including one that holds a single record.
-			if (data.contains("$")) {
-				String[] bank_details = data.split("\\$");
-				bank_names = new String[bank_details.length];
-				String[] bank_logo_names = new String[bank_details.length];
-				bankLogo = new Bitmap[bank_details.length];
-				for(int i = 0; i < bank_details.length; i++){
-					// Takes field 3 of each record, so "a|b|c|Name" gives "Name". A record with
-					// fewer than four fields throws ArrayIndexOutOfBoundsException.
-					bank_names[i] = bank_details[i].split("\\|")[3];
-					System.out.println("bank_names[i]="+bank_names[i]);
-					// The name is cut just before the first occurrence of the marker text.
-					if(bank_names[i].indexOf("快捷")!=-1){
-						bank_names[i] = bank_names[i].substring(0, 
-								bank_names[i].indexOf("快捷"));
-					}
-					load();
-				}
-			}
+			// Every well-formed record is kept, whether or not the reply contains "$", so a
+			// reply with a single record still fills the list. Blank records and records with
+			// too few fields are skipped instead of aborting the whole reply.
+			String[] names = parseBankNames(data);
+			if (names.length == 0) {
+				return;
+			}
+			bank_names = names;
+			bankLogo = new Bitmap[names.length];
+			// The list is built once, after every name is known.
+			load();
 		}
 	};
 	
@@ -161,6 +159,46 @@
 		thread.start();
 	}
 	
+	/**
+	 * Splits a bank list reply into display names, in reply order. Records are separated by
+	 * "$" and fields by "|"; a reply without "$" is a single record. Records that yield no
+	 * name are left out, so the result may be shorter than the number of records.
+	 */
+	private static String[] parseBankNames(String data) {
+		List<String> names = new ArrayList<String>();
+		String[] bank_details = data.split("\\$");
+		for (int i = 0; i < bank_details.length; i++) {
+			String name = parseBankName(bank_details[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the name held in field NAME_FIELD of one record, cut just before the first
+	 * occurrence of NAME_MARKER, so "a|b|c|Name" gives "Name". Returns null when the record is
+	 * blank or has no field at NAME_FIELD.
+	 */
+	private static String parseBankName(String record) {
+		if (record.trim().length() == 0) {
+			return null;
+		}
+		String[] fields = record.split("\\|");
+		if (fields.length <= NAME_FIELD) {
+			System.out.println("bank record skipped=" + record);
+			return null;
+		}
+		String name = fields[NAME_FIELD];
+		System.out.println("bank_names[i]="+name);
+		int cut = name.indexOf(NAME_MARKER);
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		return name;
+	}
+
 	/*
 	 * 列表数据加载
 	 */
